Every dialog built on this base opens at exactly 500 by 300 pixels, whatever it contains. Since that size also becomes the minimum, a dialog with several wrapped paragraphs and spacers opens with its text cut off, and it looks cramped until the user drags it larger. Subclasses also have no way to ask for a wider dialog when their text needs it. Dialogs should open tall enough to show all their wrapped text, but no shorter than today and never taller than the screen. Subclasses that need more room should be able to choose the opening width.

Today getInitialSize returns a constant Point of 500 by 300. In create(), the call to getShell().setMinimumSize(getShell().getSize()) comes after super.create() and bmB(). So those 300 pixels of height are both the size the dialog opens at and the smallest size it can be shrunk to. The body is a stack of wrapped Link widgets from addText, separated by fixed-height composites from addSpacer. How tall it needs to be depends on how much text a subclass puts in and on how that text wraps at the dialog's width. Subclasses stack several paragraphs with gaps of 10 and 5 pixels, so it is easy to go past 300 pixels. When that happens the lower paragraphs, or the button bar's neighbourhood, are clipped until the user resizes.

The width is the second half of the problem. Since wrapping decides the height, a subclass with a lot of text might prefer a wider, shorter dialog, but 500 is hard-coded. I want the width to be an option the subclass picks, and the height to be derived from the content at that width. I am making the width an option and not the height because wrapped text has a natural width-for-height relation. Once the width is fixed, the right height is something the layout can compute.

I add a second constructor that takes the opening width. The existing two-argument constructor delegates to it with DEFAULT_WIDTH, which is 500, so existing subclasses compile and keep their width. NoSeatDialog and the license refresh dialog probably use the two-argument form. I also add MINIMUM_HEIGHT, which is 300, as a floor. That way no dialog opens shorter than it does now, and the pinned minimum size in create() never drops below today's value for a dialog that fits on screen. Both constants are protected so subclasses can refer to them when they choose a width. A non-positive width makes no sense for a shell, so the new constructor rejects it with an IllegalArgumentException. The check has to follow super(shell, false), because Java requires the super call first.

For the height, getInitialSize asks the shell how tall it wants to be at a given width. It uses getShell().computeSize with a width hint and SWT.DEFAULT for the height, and it passes true for changed so any cached sizes from the wrapped Links are flushed. The shell's width hint is a client-area width, while the Point I return is the outer shell size. If I passed the full width straight in, the text would be laid out slightly wider than it really gets, and the last line could still be cut. So I subtract the trim, taken from getShell().computeTrim(0, 0, 0, 0).width, before computing. I floor the result at 1 so an extreme trim cannot produce a zero or negative hint.

A second alternative would be to return getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true) as a plain JFace window does. That is wrong here. With no width hint, a wrapped Link reports the width of its text on one line, so a long paragraph would make the dialog absurdly wide. A fixed width with a computed height is the combination that suits wrapped text.

The opposite edge case is a subclass with so much text that the computed height exceeds the screen. The dialog should not open with its button bar off-screen. So I read getShell().getMonitor().getClientArea() and clamp both the width and the height to it when the area reports a positive size. The width is clamped before the height is computed, so the height matches the width actually used. When clamping happens, the content gets less room than it asks for, which is no worse than the clipping today. Because setMinimumSize takes whatever size the shell has after create(), the clamped size also becomes the minimum. The comment in create() about enlarging but not shrinking stays accurate.

Here is a short example with the default width. Take a dialog whose body needs, say, 180 pixels at a width of 500 minus the trim. Today it opens at 500 by 300. With the new lines, computeSize reports something below 300, Math.max lifts it to MINIMUM_HEIGHT, and the result is again Point(500, 300), so such dialogs look exactly as before. Now take a body that needs, say, 420 pixels including trim. Today it opens at 500 by 300 with its lower part hidden, and it cannot be made smaller than that. With the new lines it opens at 500 by 420 on any monitor whose client area is taller than 420. On a monitor whose client area is only 400 high, it opens at 500 by 400.

Only a few things outside getInitialSize change. The Rectangle import is needed for the monitor area. The file's header comment says the constructor sets only the shell style and a blocking open, and it says nothing about how the size is chosen, so I extend it to mention the width option and the content-following height. addText and addSpacer stay as they are. Their grab-and-fill layout data is what makes the width-hinted computation give a wrapped height in the first place. So do the OK button, the icon copying and the title handling.

A test should open a subclass with one short paragraph and check that the shell is 500 by 300, just as now. It should open another with enough paragraphs to go past 300 pixels and check that the height is larger than 300 and no larger than the monitor's client area, and that the minimum size equals that height. It should construct a subclass with an explicit width such as 700 and check that the shell width is 700 when the monitor allows it. Finally, it should pass 0 and a negative width and expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Base for modal, resizable information dialogs that have a single OK button. The constructor sets
- * the shell style and a blocking open. createDialogArea copies the parent's icons, sets the title
+ * the shell style, a blocking open and the width the dialog opens with; the opening height follows
+ * the wrapped content at that width. createDialogArea copies the parent's icons, sets the title
  * and hands the body to the subclass's createControl. create() then pins the minimum size.
  * Subclasses stack paragraphs and fixed gaps with addText and addSpacer.
  */
@@ -11,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
@@ -21,10 +23,25 @@
 
 public abstract class MessageDialog extends bfkD {
 
+    /** Width the dialog opens with unless a subclass asks for another one. */
+    protected static final int DEFAULT_WIDTH = 500;
+
+    /** Height the dialog opens with at least, even when its content is shorter. */
+    protected static final int MINIMUM_HEIGHT = 300;
+
     private final String title;
 
+    private final int initialWidth;
+
     public MessageDialog(final Shell shell, final String title) {
+        this(shell, title, DEFAULT_WIDTH);
+    }
+
+    public MessageDialog(final Shell shell, final String title, final int initialWidth) {
         super(shell, false);
+        if (initialWidth <= 0) {
+            throw new IllegalArgumentException("initialWidth must be positive: " + initialWidth);
+        }
         // Because the dialog blocks on open, open() waits until it closes, so callers can read the
         // result straight afterwards.
         setBlockOnOpen(true);
@@ -32,6 +49,7 @@
             SWT.TITLE | SWT.CLOSE | SWT.RESIZE | SWT.APPLICATION_MODAL
         );
         this.title = title;
+        this.initialWidth = initialWidth;
     }
 
     @Override
@@ -62,7 +80,21 @@
 
     @Override
     protected Point getInitialSize() {
-        return new Point(500, 300);
+        // Neither side may exceed the monitor's client area, so a long text cannot push the
+        // button bar off the screen.
+        final Rectangle area = getShell().getMonitor().getClientArea();
+        final int width = area.width > 0 ? Math.min(initialWidth, area.width) : initialWidth;
+        // The width hint of computeSize is a client width, while the returned size includes the
+        // trim, so the trim is taken off first to wrap the text at the width it really gets.
+        final int trimWidth = getShell().computeTrim(0, 0, 0, 0).width;
+        final Point preferred = getShell().computeSize(
+            Math.max(1, width - trimWidth), SWT.DEFAULT, true
+        );
+        int height = Math.max(MINIMUM_HEIGHT, preferred.y);
+        if (area.height > 0) {
+            height = Math.min(height, area.height);
+        }
+        return new Point(width, height);
     }
 
     @Override
